When one of the system tool screen tests fails, the failure says little about what went wrong. A missing text is reported without what the screen displayed, a timeout in the CPU monitor test does not name the awaited text, and a settings button that starts nothing ends in a bare NullPointerException. The kernel version test can also lose its real failure while restoring the system property. Each of these failures should state what was expected and, for texts, what was on the screen instead. No existing check may become weaker.

The weak point is what these tests say when they fail, not what they check. Nearly every expectation goes through `textExists`, which is a single call to `onNodeWithText(text, substring = true).assertExists()`. No message is passed to `assertExists`, so a failure describes the matcher that found no node but not the texts that were there. For screens whose texts are derived from service values, the displayed text is usually the quickest clue.

The wait in the CPU monitor test has a bigger gap. It calls `rule.waitUntil(10_000)` with a lambda, and the rule only knows that the lambda keeps returning false. The resulting `ComposeTimeoutException` can therefore mention the elapsed limit, but not the core count line or the kernel line. A reader has to open the test to learn what was awaited, and still does not know whether the screen showed a different count, a different layout or nothing.

Two places can fail with the wrong exception altogether. In the system update test, `nextStartedActivity` is null when the click starts nothing, and reading `.action` from it throws a NullPointerException. In the kernel version test, the `finally` block calls `System.setProperty("os.version", saved)` unconditionally. `saved` presumably comes from `System.getProperty`, which returns null for an absent property, and `setProperty` throws on a null value. An exception from `finally` replaces the one already in flight, so a failed check for 未知 would vanish behind it.

For the text checks, I put the fix into the helper, because every caller then benefits without being touched. `textExists` catches the AssertionError and throws a new one that names the wanted text and lists the texts on the screen, with the original error as its cause. Nothing from the framework's own message is lost. The alternative is to pass a message to `assertExists`, but that string would have to be built before each check, so every passing assertion would also collect the whole screen. Catching the error keeps that work on the failing path.

The list comes from `screenTexts`, which fetches all nodes that define `SemanticsProperties.Text` and joins their texts. It uses the default merged tree, just as `onNodeWithText` does, so the message shows the nodes that the check searches. It does not include editable text, which `onNodeWithText` also matches. That is acceptable for a diagnostic, because the original error remains attached and the outcome of the check does not depend on the list. When there are no texts at all, it says "no text" instead of ending the message with nothing.

Line breaks need care, since the CPU expectation spans two lines of one text. Printed raw, it would break the message in the middle, and it would be hard to tell one text with a line break from two separate texts. `quoted` therefore puts each text in quotation marks and writes a line break as `\n`. The expected text and the displayed texts go through the same function, so they can be compared directly.

For the wait, I move the `waitUntil` call into `waitForText`, next to `textExists`, and pass the text and the limit from the test. It catches only `ComposeTimeoutException`, so any other exception from the condition passes through unchanged. Collecting the screen texts after a timeout should be safe, because the condition itself has been fetching semantics nodes in the same way until then. If fetching were broken, it would most likely have thrown inside the condition already. The limit stays at 10_000 milliseconds, so the comment about waiting up to 10 s remains true.

Take a machine with 4 cores and a screen that wrongly shows a single text "核心数: 8". Today the wait runs out and the exception says only that a condition was not satisfied in time. With the new helper, the message reads: Expected a node containing "核心数: 4\n内核版本: " within 10000 ms, but the screen shows: "核心数: 8". The wrong count and the missing kernel line are both obvious at once.

The strictness of the checks has to stay as it is. `assertExists` on a single node also fails when several nodes match, so the message in `textExists` says "exactly one node" rather than claiming that the text is absent. If two nodes contain the text, the list shows both of them. The wait still accepts one or more matches, so its message says "a node". `textExists` now returns Unit instead of the node interaction. It is private, and its calls in the tests are plain statements that do not need the result.

The window flag assertions compare bare numbers. When the flag is not set after the first click, `assertNotEquals(0, flags())` reports only that the values should be different and that the actual value is 0, without a hint of what 0 stands for. I give both assertions a message that names `FLAG_KEEP_SCREEN_ON` and the state of the switch. The compared values and the order of the clicks stay the same, so this affects only the wording of a failure.

For the started intent, I use an elvis expression that throws an AssertionError when `nextStartedActivity` is null. A click that starts nothing then says that no activity was started after clicking 打开系统设置, instead of giving a NullPointerException. Writing `?.action` would be shorter, but a null action would then look the same as a missing intent. When an intent exists, its action is still compared with `Settings.ACTION_SETTINGS`, now with a label. The comment on `nextStartedActivity` also has to mention the null case.

In the `finally` block, a null check is enough: a property that had no value beforehand should stay cleared, and one that had a value is put back as today. With `saved` null and 未知 missing, the present code surfaces the exception from `setProperty`, while the new code lets the assertion through. I add no separate test for the helpers. They only shape failures, and the existing tests already run their passing path. What is worth checking by hand is that a deliberately wrong expected text produces a message with both the expected and the displayed text.

@@ -24,6 +24,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -55,7 +57,52 @@
     private fun show(content: @Composable () -> Unit) =
         rule.setContent { AppTheme(darkTheme = false) { content() } }
 
-    private fun textExists(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
+    /**
+     * Puts a text in quotation marks and writes its line breaks as \n, so that it stays on one
+     * line of a failure message.
+     */
+    private fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
+
+    /**
+     * Lists the texts the screen shows at the moment, for use in failure messages.
+     */
+    private fun screenTexts(): String {
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+        return if (texts.isEmpty()) "no text" else texts.joinToString { quoted(it.text) }
+    }
+
+    /**
+     * Builds the error for an unmet expectation about the screen. The original error is kept as
+     * the cause.
+     */
+    private fun screenError(expectation: String, cause: Throwable) =
+        AssertionError("$expectation, but the screen shows: ${screenTexts()}", cause)
+
+    /**
+     * Checks that exactly one node contains the text.
+     */
+    private fun textExists(text: String) {
+        try {
+            rule.onNodeWithText(text, substring = true).assertExists()
+        } catch (e: AssertionError) {
+            throw screenError("Expected exactly one node containing ${quoted(text)}", e)
+        }
+    }
+
+    /**
+     * Waits until at least one node contains the text.
+     */
+    private fun waitForText(text: String, timeoutMillis: Long) {
+        try {
+            rule.waitUntil(timeoutMillis) {
+                rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw screenError("Expected a node containing ${quoted(text)} within $timeoutMillis ms", e)
+        }
+    }
 
     /**
      * One GiB, 2^30 bytes.
@@ -82,7 +129,11 @@
             show { DeviceInfoScreen() }
             textExists("未知")
         } finally {
-            System.setProperty("os.version", saved)
+            // setProperty rejects null, and an exception thrown here would hide a failed check
+            // above. A property that had no value before simply stays cleared.
+            if (saved != null) {
+                System.setProperty("os.version", saved)
+            }
         }
     }
 
@@ -153,9 +204,7 @@
         val cores = Runtime.getRuntime().availableProcessors()
         // Waits up to 10 s for the core count and kernel line, which appear on consecutive lines
         // of one text.
-        rule.waitUntil(10_000) {
-            rule.onAllNodes(hasText("核心数: $cores\n内核版本: ", substring = true)).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForText("核心数: $cores\n内核版本: ", 10_000)
         textExists("使用率: ")
     }
 
@@ -180,10 +229,10 @@
         textExists("状态: 已关闭")
         rule.onNode(isToggleable()).performClick()
         textExists("状态: 已开启 ✅")
-        assertNotEquals(0, flags())
+        assertNotEquals("FLAG_KEEP_SCREEN_ON should be set after switching on", 0, flags())
         rule.onNode(isToggleable()).performClick()
         textExists("状态: 已关闭")
-        assertEquals(0, flags())
+        assertEquals("FLAG_KEEP_SCREEN_ON should be clear after switching off", 0, flags())
     }
 
     @Test
@@ -191,8 +240,10 @@
         show { renderSystemUpdateScreen() }
         textExists("Android版本")
         rule.onNodeWithText("打开系统设置").performClick()
-        // nextStartedActivity returns the intent the click started.
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(rule.activity).nextStartedActivity.action)
+        // nextStartedActivity returns the intent the click started, or null if it started none.
+        val started = shadowOf(rule.activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started after clicking 打开系统设置")
+        assertEquals("Action of the started intent", Settings.ACTION_SETTINGS, started.action)
     }
 
     @Test
